When a notification request is queued and its service is started, nothing is recorded. If a notification never appears, the log cannot tell whether the request was queued, whether the platform refused the start, or whether it found no service to start. Please make each request traceable by its id in the Android log: queueing and an accepted start at debug level, a service that is not found as a warning, and a refused start as an error with its cause. Exceptions must still reach the caller, and the notification texts themselves must stay out of the log.

The method does two things that belong together: it adds a NotifyRequest to pendingRequests, then it asks the platform to start UniversalForegroundService with the same id as an intent extra. The two halves meet only through that id. At the moment neither half leaves a trace, so when a notification fails to show up there is nothing to say how far the request got. The id is the natural key for every message, because the service uses it to find the request.

The start has three possible outcomes, and the present code makes none of them visible. It can be accepted. It can be refused with an exception: recent Android versions throw an IllegalStateException subclass when an app in the background may not start a foreground service, and a SecurityException is possible too. Or startForegroundService can return null, which is how the platform says that no such service was found. The current call ignores the return value, so that last case passes in complete silence even though the request has already been queued.

The refused case is the most confusing one to investigate. The exception reaches the caller, but it says nothing about which request was involved, nor that the request is already in pendingRequests. Since the add comes before the start, a refusal leaves a queued request with no start to go with it. I want the error message to give the id and say that much. I catch RuntimeException, log it with its stack trace and rethrow the same object, so callers get exactly the exception they get today. Swallowing it would change behaviour, and removing the queued request on failure would be a separate decision about semantics that a diagnostics change should not make.

For levels, I want a healthy run to stay quiet. The queued and accepted messages are useful when someone is tracing a problem, so they go out at debug level behind Log.isLoggable, which is off for debug unless the tag is switched on. The not-found and refused cases are real trouble and are written unconditionally, as a warning and an error. The tag is the class name, 18 characters, which fits the 23-character limit that isLoggable enforces on older versions.

The queueing message should carry what helps to explain a wrong-looking notification. The icon qualifies, because a null argument falls back to iconRes and afterwards nobody can tell the two apart. To log the value that is really used, I resolve it into a local int first and pass that to NotifyRequest, so the message and the request cannot disagree. The message also says whether the value came from the caller or from the service default. The expression is the same one as before, so the request receives the same icon.

The two strings are probably what the user sees in the notification, so they may hold something personal and should not be copied into the log. Their presence still matters, since a null or empty text would explain a blank line. A small private helper reports either null or the length, and nothing of the content. I considered logging the size of pendingRequests as well, but the id already identifies the request and the size would say little on its own.

Take an id of 5, a null icon argument, an iconRes of 17, the first string "Done" and the second null. Today the request is queued with icon 17 and the service is started, with no output at all. With debug enabled for the tag, the log will read "Queued request 5, icon 17 (service default), texts 4 chars / null", followed by "Start accepted for request 5". If the platform refuses that same start, today only the bare exception travels upwards. Afterwards the log also holds "Start refused for request 5, which is already queued" with the stack trace, and the same exception still travels upwards.

On the caller side, LambdaDispatcher builds the launcher from a resolved Context, PairingController obtains it lazily, and SearchContext takes one in its constructor. The public constructor and the signature of enqueue do not change, so none of them needs touching. Whether any caller catches a refused start still has to be checked, but it makes no difference here because the exception is neither wrapped nor dropped. The header comment should also mention the logging, including the rule about texts, so that nobody adds them later without thinking.

A test can wrap a Context and override startForegroundService. One case throws an IllegalStateException and pins that the same instance comes out and that an error naming the id is logged. One returns null and expects the warning without an exception. One returns a component and checks that nothing is logged at warning level or above. With debug on, a further case should pass a recognisable text and assert that it appears in no message, and should compare the logged icon with the queued one, both for a given icon and for null.

@@ -3,7 +3,9 @@
  * the service can find the request by id. enqueue takes a fresh id from a static counter on the
  * service class, wraps the callback in a ComponentBridge and stores a NotifyRequest in the
  * service's static pendingRequests. It then sends a start intent with an action and the same id as
- * an extra.
+ * an extra. Each step is logged with the id: queueing and an accepted start at debug level, a
+ * service that is not found as a warning, and a refused start as an error before the exception
+ * goes on to the caller. The notification texts are never logged, only their lengths.
  */
 package app.foreground;
 
@@ -11,8 +13,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import android.util.Log;
 
 import dev.valnono.adbappcontrol.services.data.UniversalForegroundService;
 
@@ -23,6 +28,9 @@
 import ids.IdRange;
 
 public final class ForegroundLauncher {
+
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "ForegroundLauncher";
 
     public final Context context;
 
@@ -65,8 +73,14 @@
         UniversalForegroundService.nextNotificationId = i;
         // The request is queued before the intent is sent; a null icon argument falls back to the
         // service's default iconRes.
+        int icon = num != null ? num.intValue() : UniversalForegroundService.iconRes;
         UniversalForegroundService.pendingRequests.add(new NotifyRequest(i, itemClickHandler, str,
-                str2, num != null ? num.intValue() : UniversalForegroundService.iconRes));
+                str2, icon));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued request " + i + ", icon " + icon
+                    + (num != null ? " (from caller)" : " (service default)")
+                    + ", texts " + describeText(str) + " / " + describeText(str2));
+        }
         Intent intent = new Intent(context,
                 UniversalForegroundService.class);
         intent.setAction(StringDecoder.decode(-230695094308010L,
@@ -75,6 +89,25 @@
                 StringDecoder.strings), i);
         // Android requires a service started this way to call startForeground soon afterwards, or
         // the system stops it with an error.
-        context.startForegroundService(intent);
+        ComponentName started;
+        try {
+            started = context.startForegroundService(intent);
+        } catch (RuntimeException e) {
+            // The request is queued by now but has no start to go with it, so name its id here.
+            Log.e(TAG, "Start refused for request " + i + ", which is already queued", e);
+            throw e;
+        }
+        if (started == null) {
+            // The platform returns null, and throws nothing, when it finds no such service.
+            Log.w(TAG, "No service found to start for request " + i
+                    + ", which is already queued");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start accepted for request " + i);
+        }
+    }
+
+    // Tells a missing or empty text from a real one without putting its content in the log.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
